The personal data screen does not handle the signed-out state well. When no mobile number is stored, the account line is simply blank and the logout button still offers to log out. Confirming it overwrites the stored record, closes the screen and announces a successful logout although nobody was signed in. While nobody is signed in, the screen should say so on the account line. The logout button should act as a login button instead, and a successful login from it should refresh the screen in place. The existing edit and password flows, including their request codes, must keep working.

Today the screen decides in one place only whether a user is signed in. That place is onClick, where the edit and password buttons test `mobile != null && !mobile.equals("")`. When the test fails they show "请先登录" and start LoginActivity with `frompersonal` and request code 9998 or 1001. The logout button does not test anything: it always calls showDialog. The display does not test anything either. initControl writes `mobile` into both accountText and mobileText, so a signed-out user sees two blank lines and a button whose layout label invites a logout.

That causes a real misbehaviour. Suppose getData finds no record, or a record whose mobile is null, so mobile is "". accountText shows "", and tapping personal_exit opens the "注销登录" dialog. Confirming it reads the record again and keeps `luid`. It calls insertPersonalData with luid, "", "0" and the empty values, sets RESULT_OK, finishes and shows "已成功退出登陆". The user was never logged in, yet the screen rewrites stored data and reports a logout. The caller then gets RESULT_OK as if the signed-in user had changed.

What I want is for the signed-out state to be a real state of the screen. The account line should read "未登录" instead of staying blank. The logout button should read "登录", and tapping it should open LoginActivity with the same `frompersonal` extra the other two buttons use. When LoginActivity comes back with its success code 9998, the screen should reload the record and show the new user. It should not go on to any further action, because the user only asked to log in. Once someone is signed in, the button must carry its original layout label again and open the logout dialog as before.

The label is the first design question. The file never sets the logout text itself; it comes from the layout through `Utils.getResId(..., "id", "personal_exit")`, and I do not want to hard-code a copy of it. So initControl will read `personal_exit.getText()` right after binding the button and keep it in a new field, exitButtonText. The refresh then picks either that text or "登录".

That choice forces a second change. Today onActivityResult calls getData and then initControl again, which re-runs every findViewById and re-registers every listener. If initControl also captured the button text, a refresh while signed out would capture "登录" as the logout label. After the next login the button would keep saying "登录" while opening the logout dialog. So I split initControl in two. It binds the views and listeners once, remembers the label and then calls a new private showData. showData only writes the loaded fields into the views and picks the button label. Every branch of onActivityResult will call getData followed by showData. The rebinding was redundant anyway, since the views do not change while the activity lives.

The sign-in test moves into a small isLoggedIn helper with exactly the present condition: mobile not null and not "". onClick, showData and the exit branch all ask the same question, and keeping the condition in one place means they cannot drift apart. The mobile field is never null after getData, but I keep the null test because it is what the buttons check today, and it costs nothing.

The two login branches in onClick are identical apart from the request code. The new exit path would be a third copy that differs only in not showing the "请先登录" toast, since the user tapped "登录" on purpose. I fold them into one startLogin(requestCode, showHint). The edit and password buttons pass true and keep their toast. The exit button passes false.

The request codes also need names now. There are three numbers today that are easy to confuse: 9998 is both a request code and LoginActivity's success result, 1001 is a request code, and 1000 is the editor's request code. I also need a fourth for "login only". I add private constants: REQUEST_LOGIN_FOR_EDIT = 9998, REQUEST_EDIT = 1000, REQUEST_LOGIN_FOR_PASSWORD = 1001, the new REQUEST_LOGIN = 1002, and RESULT_LOGIN_SUCCESS = 9998. The values stay the same, so nothing that LoginActivity or the editor returns changes meaning. For 1002 I picked the next free number after the ones used here. UserInterface.gotoModifyPwd probably starts its screen from this activity with its own code, and it still has to be checked that this code is not 1002. A clash would only make the password screen's 9998 result reload the display, which is harmless.

onActivityResult keeps its order and its two continuing branches. Request 9998 with result 9998 still reloads and then starts EditPersonalDataActivity with 1000. Request 1001 with result 9998 still reloads and then calls gotoModifyPwd. The new branch for REQUEST_LOGIN with RESULT_LOGIN_SUCCESS only reloads. The final branch for RESULT_OK still reloads the display for the editor's return and anything else. RESULT_OK is -1, so it never overlaps with the 9998 branches. A cancelled login, which comes back with neither code, still does nothing.

I considered leaving the logout button as it is and just returning early from showDialog when nobody is signed in. That would stop the damage, but the user would be left tapping a button that silently does nothing. Hiding the button was the other option. But the screen has no other way to start a plain login, and hiding it would shift the layout around a view whose surroundings I do not control from here. Turning the button into a login button keeps the layout stable and gives the signed-out user a useful action.

There are a few edge cases. If the record exists but only mobile is empty, isLoggedIn is false, so the screen shows "未登录" and the login button even if uid or email happen to be filled. That matches what the edit and password buttons already assume. After a real logout the activity finishes, so the login label never appears in that flow; it only appears when the screen is opened signed out. If the activity is recreated, initControl runs on a fresh layout and captures the proper label again. The sex mapping, the birthday and address lines and the mobile line are unchanged. showData relies on sex never being null after getData, so the field comment that names initControl needs updating, and so do the class comment and the two method comments that describe initControl rewriting texts and the result codes.

A concrete example helps. With an empty store, today the account line is "", the button shows its layout label, and a tap leads to the dialog. After the change the account line is "未登录" and the button reads "登录". A tap starts LoginActivity with request 1002, `frompersonal` true and no toast. If the login then stores mobile "13800000000" and returns 9998, getData reloads. showData writes "13800000000" into both the account and mobile lines and restores the captured logout label. Nothing else is started. For a user who is already signed in, tapping edit still starts EditPersonalDataActivity with 1000, and tapping the exit button still shows the same dialog.

A test should pin down that a signed-out start shows "未登录" and the "登录" label, and that the exit button then starts LoginActivity with request 1002 rather than opening the dialog. It should check that a 1002/9998 result restores the original label without starting the editor or the password screen. The existing 9998/9998 and 1001/9998 continuations must still fire. The logout path for a signed-in user must still end with RESULT_OK, because the password-change test drives this activity and probably assumes a signed-in state.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored personal data of the signed-in user and starts editing, a password change or
  * logout. getData copies PersonalDataUtils values into String fields, turning null into "", and
- * initControl binds the views and shows those fields. An empty mobile is treated as not logged in:
- * the edit and password buttons then open LoginActivity with request codes 9998 or 1001, and
- * onActivityResult reloads and continues the chosen action. Logout overwrites the stored data and
- * returns RESULT_OK.
+ * initControl binds the views once and showData shows those fields. An empty mobile is treated as
+ * not logged in: the edit and password buttons then open LoginActivity with request codes 9998 or
+ * 1001, and onActivityResult reloads and continues the chosen action. While nobody is logged in the
+ * account line says so and the logout button turns into a login button (request code 1002); after a
+ * successful login the screen reloads in place. Logout overwrites the stored data and returns
+ * RESULT_OK.
  */
 package com.obvirio.register.activity;
 
@@ -40,7 +42,25 @@
 	private Button personal_exit;
 	
 	/**
-	 * Never null after getData runs, which initControl relies on when it calls sex.equals.
+	 * The logout label from the layout, kept so the button can show it again once a user is
+	 * logged in after it showed the login label.
+	 */
+	private CharSequence exitButtonText;
+	
+	/**
+	 * Request codes for the screens started from here. The two login codes decide which action
+	 * continues once LoginActivity returns RESULT_LOGIN_SUCCESS; REQUEST_LOGIN only reloads.
+	 */
+	private static final int REQUEST_LOGIN_FOR_EDIT = 9998;
+	private static final int REQUEST_EDIT = 1000;
+	private static final int REQUEST_LOGIN_FOR_PASSWORD = 1001;
+	private static final int REQUEST_LOGIN = 1002;
+	
+	/** Result code that LoginActivity returns to this screen after a successful login. */
+	private static final int RESULT_LOGIN_SUCCESS = 9998;
+	
+	/**
+	 * Never null after getData runs, which showData relies on when it calls sex.equals.
 	 */
 	private String mobile;
 	private String uid;
@@ -155,8 +175,9 @@
 		dialog.show();
 	}
 	/**
-	 * Also called again from onActivityResult after getData, which rebinds the views and rewrites
-	 * every text with the reloaded values.
+	 * Binds the views and listeners once, remembers the layout's label of the logout button and
+	 * then shows the loaded data. Later refreshes go through showData only, so the remembered
+	 * label is never replaced by the login label.
 	 */
 	@Override
 	public void initControl(){
@@ -178,8 +199,20 @@
 		personal_exit = (Button) findViewById(Utils.getResId(PersonalActivity.this, "id", "personal_exit"));//注销按钮
 		personal_exit.setOnClickListener(this);
 		
-		// The account label and the mobile label both show the mobile number.
-		accountText.setText(mobile);
+		exitButtonText = personal_exit.getText();
+		
+		showData();
+	}
+	
+	/**
+	 * Writes the loaded fields into the views and switches the exit button between logout and
+	 * login, depending on whether a user is logged in. Called after every getData.
+	 */
+	private void showData(){
+		boolean loggedIn = isLoggedIn();
+		// The account label shows the mobile number, or a hint when nobody is logged in; the
+		// mobile label always shows the mobile number.
+		accountText.setText(loggedIn ? mobile : "未登录");
 		uidText.setText(uid);
 		mobileText.setText(mobile);
 		emailText.setText(email);
@@ -193,28 +226,55 @@
 		}
 		birthdayText.setText(birthday);
 		addressText.setText(address);
+		// Without a logged-in user there is nothing to log out, so the button offers a login.
+		personal_exit.setText(loggedIn ? exitButtonText : "登录");
+	}
+	
+	/**
+	 * An empty mobile means nobody is logged in.
+	 */
+	private boolean isLoggedIn(){
+		return mobile != null && !mobile.equals("");
+	}
+	
+	/**
+	 * Opens LoginActivity for this screen. The request code decides in onActivityResult what
+	 * happens after a successful login; showHint adds the "please log in first" toast.
+	 */
+	private void startLogin(int requestCode, boolean showHint){
+		if(showHint){
+			setToast("请先登录");
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("frompersonal", true);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * Login started from this screen returns result code 9998. With request code 9998 it goes on
-	 * to EditPersonalDataActivity, and with 1001 it goes on to the password change. Any other
-	 * RESULT_OK, for example from the edit screen or the logout flow, only refreshes the display.
+	 * to EditPersonalDataActivity, and with 1001 it goes on to the password change. With 1002,
+	 * from the login button, it only reloads the screen. Any other RESULT_OK, for example from
+	 * the edit screen or the logout flow, only refreshes the display.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 9998 && resultCode == 9998){
+		if(requestCode == REQUEST_LOGIN_FOR_EDIT && resultCode == RESULT_LOGIN_SUCCESS){
 			getData();
-			initControl();
+			showData();
 			Intent intent = new Intent(this, EditPersonalDataActivity.class);
-			startActivityForResult(intent, 1000);
-		}else if(requestCode == 1001 && resultCode == 9998){
+			startActivityForResult(intent, REQUEST_EDIT);
+		}else if(requestCode == REQUEST_LOGIN_FOR_PASSWORD && resultCode == RESULT_LOGIN_SUCCESS){
 			getData();
-			initControl();
+			showData();
 			UserInterface.gotoModifyPwd(PersonalActivity.this);
+		}else if(requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_SUCCESS){
+			// The user only asked to log in, so the screen just shows the new data.
+			getData();
+			showData();
 		}else if(resultCode == RESULT_OK){
 			getData();
-			initControl();
+			showData();
 		}
 	}
 	
@@ -222,29 +282,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(modify_personal_data.getId() == id){//个人资料修改按钮
-			if(mobile != null && !mobile.equals("")){
+			if(isLoggedIn()){
 				Intent intent = new Intent(this, EditPersonalDataActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_EDIT);
 			}else{
-				setToast("请先登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("frompersonal", true);
-				// Request code 9998 makes onActivityResult open the editor after a successful
+				// This request code makes onActivityResult open the editor after a successful
 				// login.
-				startActivityForResult(intent, 9998);
+				startLogin(REQUEST_LOGIN_FOR_EDIT, true);
 			}
 		}else if(modify_password.getId() == id){//修改密码按钮
-			if(mobile != null && !mobile.equals("")){
+			if(isLoggedIn()){
 				UserInterface.gotoModifyPwd(PersonalActivity.this);
 			}else{
-				setToast("请先登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("frompersonal", true);
-				// Request code 1001 makes onActivityResult open the password change after login.
-				startActivityForResult(intent, 1001);
+				// This request code makes onActivityResult open the password change after login.
+				startLogin(REQUEST_LOGIN_FOR_PASSWORD, true);
 			}
 		}else if(id == personal_exit.getId()){//注销按钮
-			showDialog();
+			if(isLoggedIn()){
+				showDialog();
+			}else{
+				// The button shows the login label here, so no hint is needed.
+				startLogin(REQUEST_LOGIN, false);
+			}
 		}
 	}
 }
